The payment screen preselects the merchant's first network and that network's first token without looking at what the wallet holds. A wallet funded only on another accepted network therefore starts on a pair it cannot pay with. A picked token can also stay selected after the network changes, although it belongs to the old network.

Preselect a network and token the wallet has balances for, and ignore a picked one that no longer fits the wallet or network. If the wallet holds nothing the merchant accepts, keep today's default, but show the low balance message when the payment ends in an error.

The default selection is made in two steps, and neither looks at the wallet. `selectedNetwork` is `override ?: options.firstOrNull()`, and `tokenState` is `override ?: network?.tokens?.firstOrNull()`. The other input to both is `order`, and its value is ignored. The balances are already loaded into `feeEstimate`, but in this class only `feeOptions`, `transaction` and the two dialog clicks read them.

The dialogs already follow the right rule. `clickNetwork` offers only the merchant networks for which the wallet has a balance entry, and `clickToken` offers only the pay tokens found in the entry of the selected network. So the screen can preselect a network that its own network dialog would refuse to offer.

Take merchant options [A, B], where A accepts T1 and B accepts T2 and T3. The wallet has balances for [B, C], and its entry for B lists T3 only. With no override, the present lines select A and T1, and `createPaymentTx` is asked to build a payment from a network the wallet has no entry for. The new lines select B and T3, which the user could otherwise reach only through the dialogs.

The second fault is in the token override. The comment on `tokenState` says that changing the network does not clear it. If the override is T1 from A and the network becomes B, the present lines yield B together with T1, a token B does not accept. This can happen, because the network result lambda elsewhere in the payment code assigns `networkOverride.value` directly. The new lines look the override up by code among B's tokens, find no T1, and give T3.

I could clear the overrides whenever the wallet or the network changes. That would need a collector with side effects beside a chain that otherwise only derives values, and it would lose a choice the user may want back. I prefer to treat an override as a wish that is checked on each recomputation. If the user picks B, moves to a wallet without B and then returns, B applies again, because nothing erased it.

The matching of merchant networks to balance entries belongs in one place, so I add `heldNetworks`. It keeps the merchant's order and uses the same comparisons as the click handlers: `isEqual` for network ids, and `equals` ignoring case for token symbols. Both dialogs then read their lists from it, so the preselection and the offered entries cannot drift apart. It stays null until the balances arrive, so a click before that point still fails in `valueOrThrow`, as it does today.

Network and token have to be chosen together. If they remained two independent flows, `transaction` could briefly combine the new network with the old token and start a payment for a mismatched pair. `payChoice` therefore holds both, and `transaction` reads that pair instead of the separate flows. The token in it is always taken from the token list of the network beside it.

`selectedNetwork` and `tokenState` remain as projections of `payChoice`. Other payment code reads `selectedNetwork` and writes `networkOverride`, so the names and value types of these properties have to survive. The overrides also stay two separate state flows for that reason, although a single combined override would look neater.

The fallbacks need care. While the balances are unknown, or when the wallet has no entry for any merchant network, the choice is made among all options, so the result is the override or the first network, as now. A network with an entry but no accepted token is never preferred as the default. It can still be picked explicitly, because the network dialog keeps offering it, and ignoring that pick would be confusing. In that case the token falls back to the ones the network accepts.

There is one deliberate narrowing. If the wallet has an entry for at least one merchant network, an override for a network without an entry is ignored. The same applies to a token override when another accepted token is held on that network. Neither can come from the lists these dialogs offer for the current wallet, so it is a leftover from another wallet or network.

A wallet with nothing acceptable still deserves an explanation. `errorMessage` is set only for `BalanceIsLow`, so if the payment ends in `PaymentTx.Error` the user gets no reason. I extend the condition to `Error` when the balances are loaded and no held network has an accepted token. `Loading` and `Data` still clear the message, and a token must still be selected. The existing `balance_is_low` text fits, so no new string is needed.

Switching wallets leaves a short interval to consider. The previous balances probably remain in `feeEstimate` until the new lookup finishes, so the choice follows the old wallet for that time and then settles. `transaction` already combines the new wallet with the old balances in the same interval, and `transformLatest` discards the superseded run. Resetting the balances to null first would make the click handlers throw more often, so I leave that as it is.

I do not want to guess at the balance entity types just to declare two small holders. `HeldNetwork` and `HeldToken` are therefore generic in the balance they carry. The selection functions accept them with star projections, since they only need the merchant side, while the dialogs get the concrete types back through inference.

Tests should pin the example above: B and T3 with the balances loaded, and A and T1 while they are still null or contain only C. They should also check that a T1 override is not applied on B, that an override for B becomes effective again once a wallet holding B returns, and that an explicit pick of a network without accepted tokens is honoured. For the message, `Error` should give the low balance text only when nothing acceptable is held, and `Loading` should give none.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's state as a chain of state flows. The active order is fetched for the
  * network key in the arguments and a wallet is picked, then that wallet's network balances are
- * loaded. A network and token are chosen from the merchant's networks. These feed transaction,
+ * loaded. A network and token are chosen together from the merchant's networks, preferring what the
+ * wallet has balances for. These feed transaction,
  * which is Error while any input is missing and otherwise comes from createPaymentTx;
  * errorMessage, nextEnabled and actionButtonText are derived from it. Dialog results and clicks
  * only write selectedWallet, networkOverride and tokenOverride, and everything downstream
@@ -127,8 +128,15 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * The network the user asked for. It is only a wish: payChoice ignores it while it does not fit
+     * the wallet, and follows it again once it does.
+     */
     private val networkOverride = MutableStateFlow<PayNetworkEntity?>(null)
 
+    /**
+     * The token the user asked for, matched by code against the tokens of the chosen network.
+     */
     private val tokenOverride = MutableStateFlow<PayTokenEntity?>(null)
 
     /**
@@ -143,28 +151,92 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * An override from the network dialog wins, else the first option. For example, options [A, B]
-     * with no override give A, and an empty list gives null.
-     */
-    private val selectedNetwork = combine(
+     * The merchant's networks the wallet has a balance entry for, in the merchant's order, each with
+     * the accepted tokens found in that entry. For example, options [A, B] with balances for [B, C]
+     * give only B. Null until the balances are loaded.
+     */
+    private val heldNetworks = combine(
         networkOptions,
-        order,
-        networkOverride
-    ) { options, _, override ->
-        override ?: options.firstOrNull()
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    /**
-     * Same rule for tokens: the override, else the selected network's first token. Changing the
-     * network does not clear the override here; only the network dialog handler replaces it.
-     */
-    private val tokenState = combine(
-        selectedNetwork,
-        order,
+        feeEstimate
+    ) { options, balances ->
+        balances?.let { loaded ->
+            options.mapNotNull { option ->
+                loaded.firstOrNull { it.id isEqual option.code }?.let { balance ->
+                    val tokens = option.tokens.mapNotNull { token ->
+                        balance.tokens.firstOrNull { it.symbol.equals(token.code, true) }
+                            ?.let { HeldToken(token, it) }
+                    }
+                    HeldNetwork(option, balance, tokens)
+                }
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The network and the token to pay with. Both are decided in one step, so the token always
+     * belongs to the network next to it. Null while the merchant has no networks.
+     */
+    private val payChoice = combine(
+        networkOptions,
+        heldNetworks,
+        networkOverride,
         tokenOverride
-    ) { network, _, override ->
-        override ?: network?.tokens?.firstOrNull()
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    ) { options, held, network, token ->
+        // Unknown balances are treated like no balances: the choice is made among all options
+        choosePay(options, held.orEmpty(), network, token)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    private val selectedNetwork = payChoice
+        .map { it?.network }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    private val tokenState = payChoice
+        .map { it?.token }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    private fun choosePay(
+        options: List<PayNetworkEntity>,
+        held: List<HeldNetwork<*, *>>,
+        networkChoice: PayNetworkEntity?,
+        tokenChoice: PayTokenEntity?
+    ): PayChoice? {
+        val network = chooseNetwork(options, held, networkChoice) ?: return null
+        val heldTokens = held.firstOrNull { it.network.code isEqual network.code }
+            ?.tokens.orEmpty()
+            .map { it.token }
+        return PayChoice(network, chooseToken(network.tokens, heldTokens, tokenChoice))
+    }
+
+    /**
+     * The user's choice wins if the wallet has an entry for it, even one without an accepted token.
+     * Otherwise the first network with an accepted token is taken, else the first option. For
+     * example, options [A, B] with a usable balance on B only give B.
+     */
+    private fun chooseNetwork(
+        options: List<PayNetworkEntity>,
+        held: List<HeldNetwork<*, *>>,
+        choice: PayNetworkEntity?
+    ): PayNetworkEntity? {
+        val allowed = held.map { it.network }.ifEmpty { options }
+        val chosen = choice?.let { wanted -> allowed.firstOrNull { it.code isEqual wanted.code } }
+        return chosen
+            ?: held.firstOrNull { it.tokens.isNotEmpty() }?.network
+            ?: options.firstOrNull()
+    }
+
+    /**
+     * Picks among the tokens the wallet holds on the network, or among all accepted ones if it holds
+     * none. The user's choice wins if its code is there, else the first token is taken.
+     */
+    private fun chooseToken(
+        accepted: List<PayTokenEntity>,
+        held: List<PayTokenEntity>,
+        choice: PayTokenEntity?
+    ): PayTokenEntity? {
+        val allowed = held.ifEmpty { accepted }
+        val chosen = choice?.let { wanted -> allowed.firstOrNull { it.code.equals(wanted.code, true) } }
+        return chosen ?: allowed.firstOrNull()
+    }
 
     /**
      * Either an empty list or one entry holding the whole balance list, and the entry is present
@@ -211,16 +283,17 @@
     /**
      * Any missing input yields Error at once. Otherwise a fresh flow runs createPaymentTx, calling
      * emitLoading on start and passing failures to emitPaymentError. transformLatest drops the
-     * running flow as soon as any of the five inputs changes, so only the newest selection can
-     * produce a result.
+     * running flow as soon as any of the four inputs changes, so only the newest selection can
+     * produce a result. Network and token arrive as one pair and therefore always match.
      */
     val transaction: StateFlow<PaymentTx> = combine(
         selection.wrap(),
         order.wrap(),
-        selectedNetwork.wrap(),
-        tokenState.wrap(),
+        payChoice.wrap(),
         feeEstimate.wrap()
-    ) { wallet, order, network, token, feeState ->
+    ) { wallet, order, choice, feeState ->
+        val network = choice?.network
+        val token = choice?.token
         when {
             wallet == null || order == null || network == null || token == null || feeState == null -> flowOf(
                 PaymentTx.Error
@@ -237,13 +310,18 @@
         )
 
     /**
-     * Set only for BalanceIsLow with a token selected; every other state clears the message.
+     * Set with a token selected, for BalanceIsLow and for an Error while the loaded balances hold
+     * nothing the merchant accepts; every other state clears the message.
      */
     override val errorMessage: StateFlow<StringResArgs?> = combine(
         tokenState,
+        heldNetworks,
         transaction
-    ) { token, tx ->
-        if (token != null && tx is PaymentTx.BalanceIsLow) StringResArgs(R.string.balance_is_low) else null
+    ) { token, held, tx ->
+        // Null means the balances are not loaded yet, which says nothing about the wallet
+        val nothingAccepted = held != null && held.none { it.tokens.isNotEmpty() }
+        val balanceIsLow = tx is PaymentTx.BalanceIsLow || (tx is PaymentTx.Error && nothingAccepted)
+        if (token != null && balanceIsLow) StringResArgs(R.string.balance_is_low) else null
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     override val nextEnabled: StateFlow<Boolean> = transaction
@@ -270,7 +348,8 @@
     /**
      * Example: the dialog returns network id X, whose first native token has symbol S. The network
      * override becomes the option with code X, and the token override becomes that option's token
-     * with code S, or null, which falls back to the first token.
+     * with code S, or null, which falls back to the first accepted token the wallet holds there, or
+     * to the network's first token if it holds none.
      */
     override fun onEvent(event: NetworkDialogResult?) {
         loadNotBlocking {
@@ -290,7 +369,7 @@
 
     override fun onEvent(event: TokenDialogResult?) {
         // Symbols are compared to the selected network's pay token codes ignoring case. No match
-        // sets null, so tokenState falls back to the first token.
+        // sets null, so chooseToken falls back to its default.
         if (event != null && event.key == "key_network_select_token_payment") {
             tokenOverride.value = selectedNetwork.valueOrThrow().tokens
                 .firstOrNull { it.code.equals(event.token.symbol, true) }
@@ -298,7 +377,9 @@
     }
 
     /**
-     * A null wallet clears the explicit choice, so selection falls back to the cached wallet.
+     * A null wallet clears the explicit choice, so selection falls back to the cached wallet. The
+     * network and token overrides are kept; payChoice checks them against the new wallet's balances
+     * once these are loaded.
      */
     override fun onEvent(wallet: WalletDataEntity?) {
         selectedWallet.value = wallet
@@ -311,9 +392,7 @@
     override fun clickNetwork() {
         loadNotBlocking {
             // Only the networks the wallet holds balances on are offered, in the order of the options.
-            val balances = feeEstimate.valueOrThrow()
-            // For example, options [A, B] with balances for [B, C] offer only B.
-            val networks = networkOptions.value.mapNotNull { option -> balances.firstOrNull { it.id isEqual option.code } }
+            val networks = heldNetworks.valueOrThrow().map { it.balance }
             NavigationHelper.navigate(
                 this, R.id.mainNetworkDialog,
                 NetworkDialogData(NetworkDialogResult.KEY_NETWORK_SELECT_PAYMENT, networks, showBalance = false)
@@ -335,9 +414,9 @@
         loadNotBlocking {
             // The wallet's balance tokens of the selected network, in the order of its pay tokens.
             val network = selectedNetwork.valueOrThrow()
-            val balance = feeEstimate.valueOrThrow().firstOrNull { it.id isEqual network.code }
+            val held = heldNetworks.valueOrThrow().firstOrNull { it.network.code isEqual network.code }
             // If the wallet has no balance entry for the network, the offered list is empty.
-            val tokens = network.tokens.mapNotNull { token -> balance?.tokens?.firstOrNull { it.symbol.equals(token.code, true) } }
+            val tokens = held?.tokens.orEmpty().map { it.balance }
             NavigationHelper.navigate(
                 this, R.id.mainTokenDialog,
                 TokenDialogExtra(TokenDialogResult.KEY_EVENT_TOKEN_SELECT_PAYMENT, tokens)
@@ -358,4 +437,30 @@
         showError("Not enabled settings in payment")
     }
 
+    /**
+     * The network to pay on and one of its tokens; the token is null if the network accepts none.
+     */
+    private data class PayChoice(
+        val network: PayNetworkEntity,
+        val token: PayTokenEntity?
+    )
+
+    /**
+     * A merchant network with the wallet's balance entry for it. The tokens are those the merchant
+     * accepts and the entry contains, in the merchant's order, and may be empty.
+     */
+    private data class HeldNetwork<out N, out T>(
+        val network: PayNetworkEntity,
+        val balance: N,
+        val tokens: List<HeldToken<T>>
+    )
+
+    /**
+     * An accepted token with the wallet's balance token of the same symbol.
+     */
+    private data class HeldToken<out T>(
+        val token: PayTokenEntity,
+        val balance: T
+    )
+
 }
